In `Payment`, the framed row for a chosen installment plan and the one for a chosen bank are two separate copies, and the image request is written out three times. The copies have already drifted: while a bank logo loads its box has no placeholder, although the option picture and the plan logo both show one. Make the bank logo show the same placeholder while it loads, and have both rows share one frame and all images one loading setup, so that they cannot diverge again. Layout, sizes, change links, callbacks and the public signature of `Payment` must stay as they are.

`Payment` loads images in three spots: the option picture in the header, the logo of the chosen installment plan, and the logo of the chosen bank. Each spot builds its own `ImageRequest`. The first two set both `.placeholder(R.drawable.ic_placeholder)` and `.error(R.drawable.ic_placeholder)`, while the bank logo sets only `.error`. An existing comment even records that the bank logo shows no placeholder while it loads. Nothing in the layout calls for that difference, so I treat it as drift between copies and not as a design choice.

The frames around the two chosen values have the same problem in a milder form. Both are a `Row` with `fillMaxWidth`, a medium border in `XDTheme.colors.border`, the card's `shape`, padding of 12dp by 8dp and centred vertical alignment. They agree today only because someone typed the same values twice. A later change to the border or the padding has to be made in both copies, and the missing placeholder shows how easily one of them is forgotten.

The smallest fix would be one extra `.placeholder` call in the bank request. That closes the visible gap, but it leaves three request builders and two frames that can drift again. Since the task asks for the duplication to go as well, I prefer one private composable that owns the image request and another that owns the frame. Each of the two chosen rows then becomes a small composable built on top of them.

I keep the decision about which section to draw inside `Payment`. It already reads well there: a plan that is not null gives the row, a selected option without a plan gives the chooser button, and a null `bankChannel` gives the select button. Only the drawing of a chosen value moves out. This also leaves the spacers between sections where they are, so no new composable has to emit several siblings into the card's `Column`.

`PaymentImage` takes `data: Any?` and a `Modifier`. The URLs come from three different helpers, `pictureUrlForSize`, `obtainPictureUrl` and `obtainUrl`, and two of those calls go through `?.`, so null has to be accepted. Coil's `data` takes `Any?` itself, so this parameter type matches what the builder accepts and needs no conversion at any call site. Sizes and image frames stay with the callers, because they really do differ: 32dp squares for the picture and the plan logo, and 77 by 32 dp for the bank logo.

The shared frame cannot hide every difference between the rows. The installment row uses `Arrangement.spacedBy(8.dp)`, because its left part takes the remaining width and still needs a gap before the change link. The bank row uses `Arrangement.SpaceBetween`, because its logo has a fixed width and the link belongs at the far edge. I therefore make the arrangement a required parameter of `PaymentChoiceFrame`, without a default, so that each row states its own.

I considered giving the frame a change button of its own, since both rows end in an `Invisible` button of size `XS`. The bank button passes `XDTheme.palettes.primary`, however, while the installment button leaves the palette at the default of `XDButton`. The default may well be the same palette, but that would have to be checked, and the installment link is also conditional on `changeable`. Leaving the buttons to the rows preserves both facts without guessing.

The content of the frame has to be a `RowScope` lambda. The inner installment row calls `Modifier.weight(1f)`, which resolves only inside a row or a column, and the plan name has a weight of its own one level further in. With `content: @Composable RowScope.() -> Unit` passed directly to `Row`, both weights act as they do now. This needs one new import from the foundation layout package that the file already uses.

The card's `shape` is a local in `Payment`, so the frame either receives it as an argument or builds an equal one. I build it again from `XDTheme.radius.medium`, the token that the local uses, so the corners still match the card. The comment above the local says that the framed inner rows share that one object, which would no longer be true, so it has to be reworded. The same goes for the comment on `context`, which mentions building the image requests.

Take a selected bank transfer whose bank channel has a picture, on a slow connection. With the present lines the request has no placeholder, so the 77 by 32 dp box holds no image until the logo arrives or fails. With the new lines `ic_placeholder` fills the box, inset by the existing 4dp padding, until the logo replaces it. If the load fails, both versions end on `ic_placeholder`, so the change is confined to the loading phase.

Now take a bank channel whose `picture` is null. `obtainUrl` is skipped, `data` receives null, and the request ends on the error drawable both before and after. The placeholder is the same drawable, so no flicker between two different images can appear. A plan without an icon follows the same path through `PaymentImage`, and its request carries the same two drawables that it has today.

For the installment row, a chosen plan with `changeable` set to false shows a logo of 32dp, the 16dp gap and the name, with no link. With `changeable` set to true, the link appears and calls `onInstallmentOptionChangeClick`, which the chooser button for a selected option without a plan also calls. I pass that callback through under the name `onChangeClick`. The bank row likewise receives `onSelectBankClick`, the callback that its select button already uses.

The image composable reads `LocalContext.current` itself, so no call site has to hand in a context. The bank branch already reads it that way, while the other two use the `context` local, and inside one card both give the same value. `Payment` keeps its local for resolving deferred strings. All four new composables are private, so nothing outside the file gains a new name to depend on and callers of `Payment` need no change.

A UI test should pin the one visible difference: with a bank logo request that never completes, the logo box shows the placeholder. Beyond that, screenshots of the chosen plan and the chosen bank should match before and after for a finished and for a failed load. Clicking each change link should invoke its own callback once, and a plan that is not `changeable` should offer no link. The existing previews already draw both rows, so they serve as a quick visual check of the frame.

@@ -3,7 +3,8 @@
  * be used, with previews of each case. Payment first lays out a header: a title, an optional
  * free-installments badge, a price or a reason line, and a picture. Below it come extra sections
  * picked by subtype and by the selected and disabled flags: the installment plan, an HTML
- * description box, an add-gift-card button, and bank selection. Nothing here holds state; every
+ * description box, an add-gift-card button, and bank selection. A chosen plan and a chosen bank
+ * share one framed row, and all pictures load the same way. Nothing here holds state; every
  * click goes out through a callback, and the caller must pass back an updated item before the card
  * changes.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -74,8 +76,8 @@
     modifier: Modifier = Modifier,
     contentPadding: Dp = 12.dp,
 ) {
-    // One shape is shared by the card background, the selection border, the clip and the framed
-    // inner rows, so all their corners match.
+    // One shape is shared by the card background, the selection border and the clip, so their
+    // corners match. PaymentChoiceFrame uses the same radius for the rows inside the card.
     val shape = RoundedCornerShape(XDTheme.radius.medium)
     // Reading testTag into a local once lets the null check smart-cast it; with no tag the
     // modifier chain gets an empty Modifier.
@@ -108,8 +110,7 @@
             )
             .padding(contentPadding),
     ) {
-        // The context resolves deferred strings such as cost and builds the Coil image requests
-        // below.
+        // The context resolves deferred strings such as cost.
         val context = LocalContext.current
         Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) gives the text column all the width left over, so the picture on the
@@ -181,15 +182,8 @@
                         PhotoUrlTemplateSize.Small,
                         grayScale = !keepPictureColors && !item.selected,
                     )
-                    // The same placeholder drawable is used while loading and on failure, so a
-                    // broken picture looks like one still loading.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(photoUrl)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_placeholder)
-                            .build(),
-                        contentDescription = null,
+                    PaymentImage(
+                        data = photoUrl,
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
                             .size(32.dp)
@@ -207,52 +201,12 @@
             val installmentChoice = item.selectedOption
             if (installmentChoice != null) {
                 Spacer(12.dp)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(XDThemeValues.borderWidth.medium, XDTheme.colors.border, shape)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The plan logo URL is asked for at 32dp, the size the image is drawn at
-                        // below.
-                        val logoUrl = installmentChoice.icon?.obtainPictureUrl(32.dp)
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(logoUrl)
-                                .placeholder(R.drawable.ic_placeholder)
-                                .error(R.drawable.ic_placeholder)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .imageFrame(showBorder = false),
-                        )
-                        Spacer(16.dp)
-                        Text(
-                            text = installmentChoice.name,
-                            modifier = Modifier.weight(1f),
-                            color = XDTheme.colors.textPrimary,
-                            style = XDTheme.typography.bodyMedium,
-                        )
-                    }
-                    // The change link shows only for a plan marked changeable. It and the chooser
-                    // button both call onInstallmentOptionChangeClick, so the caller opens the
-                    // same picker either way.
-                    if (installmentChoice.changeable) {
-                        XDButton(
-                            text = stringResource(R.string.installment_option_change),
-                            onClick = onInstallmentOptionChangeClick,
-                            variant = XDButton.Variant.Invisible,
-                            size = XDButton.Size.XS,
-                        )
-                    }
-                }
+                // The change link in this row and the chooser button below both call
+                // onInstallmentOptionChangeClick, so the caller opens the same picker either way.
+                PaymentInstallmentChoice(
+                    choice = installmentChoice,
+                    onChangeClick = onInstallmentOptionChangeClick,
+                )
             } else if (item.selected) {
                 Spacer(12.dp)
                 // The trailing right arrow marks this button as one that leads to a picker and not
@@ -323,47 +277,132 @@
                     icon = XDResources.Icon.ArrowRight24,
                 )
             } else {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(XDThemeValues.borderWidth.medium, XDTheme.colors.border, shape)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The logo box is a fixed 77 by 32 dp. The padding comes after imageFrame, so
-                    // it insets the logo inside the frame rather than growing the box.
-                    val imageModifier = Modifier
-                        .size(77.dp, 32.dp)
-                        .imageFrame(shape = RoundedCornerShape(XDTheme.radius.small), showBorder = false)
-                        .padding(4.dp)
-                    // This builder sets only an error drawable, so unlike the other images the
-                    // bank logo shows no placeholder while it loads.
-                    val requestBuilder = ImageRequest.Builder(LocalContext.current)
-                    // The logo URL is requested at 199 by 64, larger than the 77 by 32 dp box, and
-                    // the image is scaled down into it.
-                    val logoUrl = bankChannel.picture?.obtainUrl(199f, 64f)
-                    AsyncImage(
-                        model = requestBuilder
-                            .data(logoUrl)
-                            .error(R.drawable.ic_placeholder)
-                            .build(),
-                        contentDescription = null,
-                        modifier = imageModifier,
-                    )
-                    // The change link uses the primary palette, while the installment change link
-                    // keeps its default.
-                    XDButton(
-                        text = stringResource(R.string.label_payment_bank_transfer_change_bank),
-                        onClick = onSelectBankClick,
-                        variant = XDButton.Variant.Invisible,
-                        palette = XDTheme.palettes.primary,
-                        size = XDButton.Size.XS,
-                    )
-                }
+                PaymentBankChoice(
+                    bankChannel = bankChannel,
+                    onChangeClick = onSelectBankClick,
+                )
             }
         }
     }
+}
+
+/**
+ * Row for an installment plan that is already chosen: its logo and name, then a change link. The
+ * link shows only for a plan marked changeable.
+ */
+@Composable
+private fun PaymentInstallmentChoice(
+    choice: PaymentOption.Installment.Option,
+    onChangeClick: () -> Unit,
+) {
+    // The name takes all the width left over, so a fixed gap is needed to keep a long one away
+    // from the change link.
+    PaymentChoiceFrame(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The plan logo URL is asked for at 32dp, the size the image is drawn at.
+            PaymentImage(
+                data = choice.icon?.obtainPictureUrl(32.dp),
+                modifier = Modifier
+                    .size(32.dp)
+                    .imageFrame(showBorder = false),
+            )
+            Spacer(16.dp)
+            Text(
+                text = choice.name,
+                modifier = Modifier.weight(1f),
+                color = XDTheme.colors.textPrimary,
+                style = XDTheme.typography.bodyMedium,
+            )
+        }
+        if (choice.changeable) {
+            XDButton(
+                text = stringResource(R.string.installment_option_change),
+                onClick = onChangeClick,
+                variant = XDButton.Variant.Invisible,
+                size = XDButton.Size.XS,
+            )
+        }
+    }
+}
+
+/**
+ * Row for a bank that is already chosen: its logo at one edge and a change link at the other.
+ */
+@Composable
+private fun PaymentBankChoice(
+    bankChannel: BankChannel,
+    onChangeClick: () -> Unit,
+) {
+    PaymentChoiceFrame(horizontalArrangement = Arrangement.SpaceBetween) {
+        // The logo URL is requested at 199 by 64, larger than the fixed 77 by 32 dp box, and the
+        // image is scaled down into it. The padding comes after imageFrame, so it insets the logo
+        // inside the frame rather than growing the box.
+        PaymentImage(
+            data = bankChannel.picture?.obtainUrl(199f, 64f),
+            modifier = Modifier
+                .size(77.dp, 32.dp)
+                .imageFrame(shape = RoundedCornerShape(XDTheme.radius.small), showBorder = false)
+                .padding(4.dp),
+        )
+        // The change link uses the primary palette, while the installment change link keeps its
+        // default.
+        XDButton(
+            text = stringResource(R.string.label_payment_bank_transfer_change_bank),
+            onClick = onChangeClick,
+            variant = XDButton.Variant.Invisible,
+            palette = XDTheme.palettes.primary,
+            size = XDButton.Size.XS,
+        )
+    }
+}
+
+/**
+ * Bordered full-width row around a value the user has already chosen. The arrangement has no
+ * default because the rows differ in it: one fills the width with text, the other pushes its two
+ * children apart.
+ */
+@Composable
+private fun PaymentChoiceFrame(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                XDThemeValues.borderWidth.medium,
+                XDTheme.colors.border,
+                RoundedCornerShape(XDTheme.radius.medium),
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Loads any picture on the card. The same placeholder drawable is used while loading and on
+ * failure, so a broken picture looks like one still loading; null data counts as a failure. Size
+ * and frame come from the caller's modifier.
+ */
+@Composable
+private fun PaymentImage(
+    data: Any?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 /**
